Deleting one picture from the order's picture grid currently refreshes the whole list. Every remaining picture is loaded again, and there is no sign of which cell went away. The refresh exists only because each delete button carries a position that goes stale once an earlier picture is gone.

Removing a picture should take out just that cell and leave the other cells as they are. A tap on a delete button or the add cell must still reach the shared click listener with the right, current position in the view's tag. Taps on a cell that is already on its way out should be ignored.

The cost sits in remove. It drops the entry from mData and then calls notifyDataSetChanged in every case, and the comment there gives the reason: the full refresh renumbers the delete tags of the cells after the removed one. So the list rebinds everything to correct a few integers. For a picture cell a rebind is not cheap, because a local file gets a freshly built controller handed to setController each time. RecyclerView also learns only that something changed, so it cannot animate the departure of the one cell that left.

The root cause is that the position is written into the tag at bind time, while it is only needed at click time. Between those two moments the position can change. If the tag is filled in when the tap arrives, no cell needs rebinding merely because its neighbour is gone, and remove can report the single removal with notifyItemRemoved.

The holder already knows where it stands. getAdapterPosition takes removals into account that have been announced but not yet laid out, which is exactly the window where a stored number would be wrong. I therefore put a small forwarding listener on the clickable view: it asks the holder for its position, sets that as the tag on the clicked view, and calls mListener with the same view. From the listener's side nothing changes. It still receives the delete button or the cell's container, and the tag is still an Integer position.

The alternative closest to the present code is to keep the bound tags and follow notifyItemRemoved with a range change over the later cells. That fixes the numbers, but it still rebinds every later picture, so deleting the first of many would save next to nothing. A partial rebind that touches only the tag would avoid the image work, yet it adds a second binding path just to maintain a number that the holder can supply by itself.

Once the listener no longer depends on the bound position, it can be attached when the cell is created, and there the mixing of roles gets in the way. Today any view may be a picture now and the add cell later, which is why the binding sets the delete button to visible or gone each time and clears a leftover container listener. Giving the two kinds separate view types means a view keeps its role for life. The add cell's icon, text and hidden delete button are then set once, and clearing the container listener becomes unnecessary, since a picture cell never gets one.

Take three pictures A, B and C, with the add cell at position 3, and delete A. Under the present lines remove(0) leaves B and C, and all the cells are bound again: B's delete tag goes from 1 to 0, C's from 2 to 1, and the add cell's container tag from 3 to 2. Under the new lines remove(0) drops A and announces only the removal at 0. B and C keep their images and controllers. A tap on B's delete button asks for the position, gets 0, tags the button with 0 and calls the listener. A tap on the add cell yields 2, again equal to the list size.

Now a second tap on A's delete button while A is leaving. Without a check, a position of NO_POSITION, which is -1, would go into the tag, and a listener passing it to remove would fail, because -1 is below the list size and mData.remove(-1) throws. The forwarding listener therefore returns early on NO_POSITION. The same applies briefly after a full refresh, until the next layout pass. Dropping such a tap is better than acting on a picture the user did not mean.

Two existing allowances need to survive. A null listener is harmless today, since it ends up in setOnClickListener(null), so the forwarder has to tolerate it as well. And remove with a position at or past the list size takes nothing out but still refreshes everything. I keep that full refresh in its own branch, because a caller may lean on it and nothing in this need argues against it.

One visible difference is that a delete button has no position tag until it is tapped. The shared listener is probably the only reader of that tag, and it sees the value in time. It is still worth checking that the hosting screen does not look views up by tag. It should also announce its own additions to the list, because a single-item removal relies on RecyclerView's count matching the data, whereas the old full refresh papered over any mismatch.

The comments must follow the behaviour. The class description says that remove rebinds every cell to keep the tags current, and the comment in remove repeats it; both would become false. The binding method also deserves a short remark on why it does nothing for the last position, since an empty case there could otherwise look like an oversight.

A test should pin down the listener contract first: with three pictures, after remove(0) and a layout pass, tapping the first delete button delivers that button with tag 0, and tapping the add cell delivers its container with tag 2. An adapter data observer should see exactly one removal at position 0 and no full change, while remove(3) on three pictures leaves the list alone and reports a full change. A last case should check that positions 0 to 2 share one view type and position 3 has another.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with the order's pictures followed by one extra "add" cell. Picture cells
- * show the image, its description and a delete button tagged with its position. The trailing cell
- * shows an add icon and tags its container instead, so the one shared click listener can tell the
- * two apart by view and tag. remove drops an entry and rebinds every cell so those position tags
- * stay current.
+ * Feeds a RecyclerView with the order's pictures followed by one extra "add" cell, each kind under
+ * its own view type. Picture cells show the image, its description and a delete button. The
+ * trailing cell shows an add icon and is clickable as a whole. One shared click listener serves
+ * both: the clicked view is tagged with its cell's current position right before the listener runs,
+ * so the listener can tell the two apart by view and tag. remove takes out a single cell and leaves
+ * the others bound as they are.
  */
 package com.dalnera.xiaobao.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ModifyOrderPictureAdapter extends RecyclerView.Adapter<ModifyOrderPictureAdapter.Holder> {
 
+    private static final int TYPE_PICTURE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<SubmitOrderData.PictureData> mData;
 
     private View.OnClickListener mListener;
@@ -38,11 +43,42 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(View.inflate(parent.getContext(), R.layout.list_item_submit_order_picture, null));
+        // A view keeps its role for life, so everything that does not depend on the picture is set
+        // up once here.
+        if (viewType == TYPE_ADD) {
+            holder.pictureView.setImageResource(R.drawable.icon_add);
+            holder.delete.setVisibility(View.GONE);
+            holder.descView.setText(R.string.add_more_pictures);
+            forwardClicks(holder, holder.container);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            forwardClicks(holder, holder.delete);
+        }
         return holder;
+    }
+
+    /**
+     * Passes clicks on the target to the shared listener, tagging the target with the position the
+     * cell has at that moment. Clicks on a cell without a position, such as one that is being
+     * removed, are dropped.
+     */
+    private void forwardClicks(final Holder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The add cell is complete once created, so only picture cells have anything to bind.
         if (position < mData.size()) {
             String uriString = mData.get(position).getFilePath();
             // Paths starting with "http" go straight to the view; anything else is treated as a
@@ -54,29 +90,26 @@
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
                 holder.pictureView.setController(controller);
             }
-            holder.delete.setVisibility(View.VISIBLE);
             holder.descView.setText(mData.get(position).getDesc());
-            holder.delete.setTag(position);
-            holder.delete.setOnClickListener(mListener);
-            // A recycled view may still carry the add cell's listener, so it is cleared here.
-            holder.container.setOnClickListener(null);
-        } else {
-            holder.pictureView.setImageResource(R.drawable.icon_add);
-            holder.delete.setVisibility(View.GONE);
-            holder.descView.setText(R.string.add_more_pictures);
-            // Here the position equals the list size, for example 3 when there are three pictures.
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(mListener);
         }
     }
 
     public void remove(int position) {
-        // A position at or past the list size, such as the add cell's, removes nothing; the full
-        // refresh renumbers the delete tags of the cells after a removed one.
+        // A position at or past the list size, such as the add cell's, removes nothing and only
+        // refreshes the list. The cells after a removed one need no rebinding, because their
+        // position is looked up when they are clicked.
         if (position < mData.size()) {
             mData.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell's position equals the list size, for example 3 when there are three pictures.
+        return position < mData.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
